Inserting a data storage chip into a computer that already holds one silently overwrites the stored chip, so the old chip is lost for good. Inserting into an occupied computer should instead swap the chips: the old chip drops out beside the block, the same way a normal eject drops it, and the new chip is stored. No chip should vanish.

Today `insertRecord` fetches the `HCTileEntityComputer` at the position and, when it is not null, assigns `tileEntity.record = stack.l()`, calls `tileEntity.d()` and then `world.c(x, y, z, 1)`. Nothing checks whether `record` already holds a stack, so the earlier stack is simply replaced and never spawned. `HCItemDataStorageChip` calls `insertRecord` directly. Whether it first checks that the computer is empty still has to be confirmed. Even if it does, the block's own method has no such guard, so any other caller can destroy a stored chip.

The obvious fix that the code suggests is to call `ejectRecord` at the top of `insertRecord`. That would fire the `world.f(1005, ...)` event and `world.a((String) null, ...)`, and it would set the state with `world.c(x, y, z, 0)` only to have `insertRecord` set it back to 1 right away. For a swap I only want the physical part of ejecting, which is spawning the old stack as a `px`. So I pull the spawning code out of `ejectRecord` into a small private helper, `dropRecord(world, x, y, z, stack)`. That code covers the spread of 0.7, the three random offsets, the `px` built from `record.l()`, the `b = 10` assignment and `world.d`. `ejectRecord` then calls the helper exactly where the inline code stood, so its order stays the same: the event, the `world.a` call, clearing the field, `d()`, `world.c(..., 0)`, then the spawn. `insertRecord` calls the same helper when `tileEntity.record` is non-null, before it overwrites the field. Because both paths share one helper, a swapped-out chip lands in the same 0.15–0.85 by 0.66–1.36 by 0.15–0.85 box as an ejected one. The existing comment moves with the arithmetic and stays true.

Take an empty computer first. `record` is null, the new branch is skipped, and `insertRecord` behaves exactly as before: it stores `stack.l()`, calls `d()` and calls `world.c` with 1. Now take a computer that holds chip A while chip B is inserted. At present the field becomes a copy of B and A is gone. With the change, `dropRecord` first spawns a `px` holding `A.l()` at a random offset above the block. Then the field becomes `B.l()`, and `world.c` is called once with 1. Since the block already counted as occupied, no 0 is sent in between. The whole path still sits inside the `!world.I` check, so nothing is spawned on the side where `world.I` is true.

The helper copies the stack through `l()`, just as the inline code did, so the spawned item never shares an instance with the tile entity. In `insertRecord` I pass the old `tileEntity.record` before it is reassigned, so the helper sees the old chip and not the new one. The right-click path and the `a(world, x, y, z, id, meta)` override both still go through `ejectRecord`, so their behaviour is unchanged.

A test should pin down three things. Inserting into an empty computer spawns no entity. Inserting into an occupied computer spawns exactly one item that equals the old stack, and afterwards `record` equals the new stack. A normal eject still spawns one item and leaves `record` null.

@@ -68,6 +68,11 @@
             // A missing or differently typed tile entity is not guarded beyond null, so the cast
             // must hold at this position.
             if (tileEntity != null) {
+                // A chip that is already stored is dropped first, so inserting into an occupied
+                // computer swaps the chips instead of destroying the old one.
+                if (tileEntity.record != null) {
+                    this.dropRecord(world, x, y, z, tileEntity.record);
+                }
                 tileEntity.record = stack.l();
                 tileEntity.d();
                 world.c(x, y, z, 1);
@@ -90,20 +95,24 @@
                     tileEntity.record = null;
                     tileEntity.d();
                     world.c(x, y, z, 0);
-                    // With spread 0.7 the X and Z offsets run from 0.15 to 0.85, and Y from 0.66
-                    // to 1.36 (0.3 * 0.2 + 0.6 = 0.66, plus up to 0.7).
-                    float spread = 0.7F;
-                    double offsetX = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                    double offsetY = world.t.nextFloat() * spread + (1.0F - spread) * 0.2D
-                            + 0.6D;
-                    double offsetZ = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
-                    px entityItem = new px(world, x + offsetX, y + offsetY,
-                            z + offsetZ, record.l());
-                    entityItem.b = 10;
-                    world.d(entityItem);
+                    this.dropRecord(world, x, y, z, record);
                 }
             }
         }
+    }
+
+    private void dropRecord(yc world, int x, int y, int z, ur record) {
+        // With spread 0.7 the X and Z offsets run from 0.15 to 0.85, and Y from 0.66
+        // to 1.36 (0.3 * 0.2 + 0.6 = 0.66, plus up to 0.7).
+        float spread = 0.7F;
+        double offsetX = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        double offsetY = world.t.nextFloat() * spread + (1.0F - spread) * 0.2D
+                + 0.6D;
+        double offsetZ = world.t.nextFloat() * spread + (1.0F - spread) * 0.5D;
+        px entityItem = new px(world, x + offsetX, y + offsetY,
+                z + offsetZ, record.l());
+        entityItem.b = 10;
+        world.d(entityItem);
     }
 
     @Override
